Plain-text extraction through the text-visitor role always flattens structure onto a single line. Block boundaries and br elements only ever become one space, and repeated breaks collapse into that one space, so "x<p>y</p>z" comes out as "x y z" and "a<br><br>b" as "a b". Callers that show extracted text in multi-line places lose every paragraph and line break. Callers should be able to choose, when they create the holder, to keep that structure as newlines. Today's single-space output must remain the default and stay exactly as it is.

The two text-visitor methods share target as a StringBuilder and decide together where separators go. appendTextNode runs on the way into a node. Text nodes are either appended verbatim (whitespace-preserving parent or CDATA) or passed through StringUtil.appendNormalisedWhitespace, whose third argument says whether leading whitespace should be dropped; today that argument is TextNode.lastCharIsWhitespace(sb). Elements that are blocks, or br, add one space when the builder is non-empty and does not already end in whitespace. appendSpaceIfNeeded runs on the way out of a node. After a block element whose next sibling is text or a non-block-formatted element, it adds one space unless the builder already ends in whitespace.

The only separator this code can produce is a single space. There is no way to distinguish "new word" from "new line", so any document structure is lost at extraction time and cannot be recovered afterwards. A caller that wants paragraphs has nowhere to ask for them, because kind is fixed and every role shares the same methods.

The option belongs on the holder itself, next to target. I want a public boolean, keepLineBreaks, that defaults to false, so every existing constructor and every existing caller still gets exactly today's output. Since target is already a public mutable field used the same way, a plain non-final field fits the class. I also want a constructor that takes kind, the StringBuilder and the flag, so a text visitor can be built in one step. Its signature has three arguments, so it cannot clash with the existing (int, Object) constructor, and passing a StringBuilder to two arguments still resolves as it does now. A final field would force me to touch all six existing constructors just to assign false, which is noise for no gain.

I considered adding a new kind value and branching on it in the visitor methods, since the switch statements are already there. I am rejecting it. kind also selects labels in toString and is passed around by other roles, and the comment on kind explicitly says the methods do not branch on it beyond their default case. A flag that only the text visitors read leaves every other role untouched and keeps that comment true.

The core of the change is one private helper, appendSeparator(StringBuilder, boolean isLineBreak), which both visitors call wherever they add a separator now. With the flag off it does exactly what the old inline code did: append ' ' unless TextNode.lastCharIsWhitespace(sb). With the flag on it looks at the last character. An empty builder gets nothing. A trailing space is overwritten with '\n', so lines do not end in a stray space. Otherwise a newline is appended, unless the builder already ends in '\n' and this is not a br.

The isLineBreak argument exists because blocks and br behave differently when structure is kept. Block boundaries mark the start of a line, so two nested or adjacent block edges must not stack into blank lines. Each br, however, is an explicit break, so "a<br><br>b" should keep both and give "a\n\nb". appendTextNode passes elementNode.nameIs("br") for that argument. appendSpaceIfNeeded always passes false, because it handles only block tails.

The empty-builder behaviour needs care in the default mode. appendTextNode already returns early for an empty builder and keeps that guard. appendSpaceIfNeeded has no such guard. It calls lastCharIsWhitespace on whatever is there and appends when the answer is false, so an empty builder currently gets a leading space, for example for "<p></p>text". The default path of the helper makes the same call with the same builder, so that quirk is kept bit for bit. Only line-break mode declines to start the output with a newline.

One detail in the text branch has to move with it. After "a <br>" the builder ends in '\n' in line-break mode. The next text " b" decides whether to strip its leading space from lastCharIsWhitespace, which probably checks only for a plain space. If so, the result would be "a\n b". So in line-break mode I widen the strip flag: it is also true when the builder's last character is '\n'. With the flag off the expression reduces to the original call, so default output cannot change.

Two examples, traced through the new lines. For "x<p>y</p>z" with the flag off: "x", then the p head adds a space giving "x ", then "x y", then the p tail adds a space giving "x y ", then "x y z". That is today's result. With the flag on: "x", then the p head sees 'x' and appends a newline giving "x\n", then "x\ny", then the tail sees 'y' and appends a newline, then "x\ny\nz".

For "a<br><br>b" with the flag off: "a", the first br gives "a ", the second br sees whitespace and does nothing, and the text gives "a b", unchanged from today. With the flag on: "a\n", then the second br is a br, so it appends again despite the existing '\n', giving "a\n\n", and finally "a\n\nb". And "a <p>b</p>" with the flag on turns the trailing space into the newline, giving "a\nb" rather than "a \nb".

Edge cases I am deliberately leaving alone. Verbatim text under a preserving parent can end in a tab or a newline. The helper treats a tab as an ordinary character and appends a newline after it, and a verbatim trailing '\n' suppresses a block newline, which is what a reader would expect. Trailing newlines at the very end of the output are not trimmed, just as trailing spaces are not trimmed today. Callers that trim now will keep doing so. Text normalisation inside a text node is unaffected, so a literal "a\nb" in non-preserved text still becomes "a b". Only structure produces line breaks.

Comments need to follow the code. The class header describing the text visitors, the appendTextNode doc, the inline comment about "x<br>y", and the appendSpaceIfNeeded doc all talk only about single spaces. Each needs to state the default behaviour and what happens with the flag. The field and the new constructor get their own short docs. Nothing else in the class reads the flag, so the diff, range, session and display-helper roles are untouched.

A test should pin the default mode first, since that is the compatibility promise. "x<p>y</p>z" must still give "x y z", "a<br><br>b" must give "a b", and a leading empty block before text must still produce the leading space. With the flag on, it should check "x\ny\nz", "a\n\nb", the trailing-space replacement in "a <p>b</p>", that nested block edges yield a single newline, and that " b" after a br does not keep its leading space.

@@ -2,8 +2,9 @@
  * Holds one role-specific object in a mutable target field and acts as several listener and
  * callback interfaces at once, with the kind field fixed at construction. Most methods ignore kind
  * and cast target to whatever type their role needs, so a caller must pair each instance only with
- * the methods meant for its target. Text visitors append to a StringBuilder, diff methods read a
- * DiffState, and range listeners forward to an Adapter. Session methods drive a ProfileSession
+ * the methods meant for its target. Text visitors append to a StringBuilder, separating words with
+ * single spaces or, when keepLineBreaks is set, blocks and br elements with newlines; diff methods
+ * read a DiffState, and range listeners forward to an Adapter. Session methods drive a ProfileSession
  * against its DiskCache, while the display-helper pair uses target as a one-slot cache that
  * createDisplayHelper empties and recycleHelper refills.
  */
@@ -111,6 +112,12 @@
      * pooled DisplayHelper; any other caller that reassigns it changes what every later cast sees.
      */
     public Object target;
+    /**
+     * Only read by the two text visitors. False, the default for every constructor except the
+     * text-visitor one, keeps the single-space separators; true turns block boundaries and br
+     * elements into newlines. Other roles ignore it.
+     */
+    public boolean keepLineBreaks;
 
     /**
      * Stores the role code and its object as given, with no check that the object matches the
@@ -142,6 +149,9 @@
      * CDATA, is appended verbatim. Other text goes through jsoup's whitespace normaliser, which
      * collapses runs to one space and drops leading whitespace when the builder already ends in
      * whitespace. For example, a builder holding "a " plus text "  b" gives "a b", not "a   b".
+     * With keepLineBreaks set, a builder ending in a newline also counts as ending in whitespace,
+     * every br starts a new line, and a block starts one unless the builder is already at a line
+     * start.
      */
     @Override
     public void appendTextNode(Node node, int i) {
@@ -157,7 +167,9 @@
                         sb.append(text);
                         return;
                     } else {
-                        StringUtil.appendNormalisedWhitespace(sb, text, TextNode.lastCharIsWhitespace(sb));
+                        boolean stripLeading = TextNode.lastCharIsWhitespace(sb)
+                                || (this.keepLineBreaks && sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n');
+                        StringUtil.appendNormalisedWhitespace(sb, text, stripLeading);
                         return;
                     }
                 }
@@ -169,10 +181,11 @@
                     if (sb2.length() <= 0) {
                         return;
                     }
-                    // A block element or br starts a new word, so one space is added unless the
-                    // builder already ends in whitespace; this keeps "x<br>y" from becoming "xy".
-                    if ((elementNode.tag.isBlock || elementNode.nameIs("br")) && !TextNode.lastCharIsWhitespace(sb2)) {
-                        sb2.append(' ');
+                    // A block element or br starts a new word, so a separator is added. By default
+                    // that is one space unless the builder already ends in whitespace, which keeps
+                    // "x<br>y" from becoming "xy"; with keepLineBreaks it is a newline instead.
+                    if (elementNode.tag.isBlock || elementNode.nameIs("br")) {
+                        appendSeparator(sb2, elementNode.nameIs("br"));
                         return;
                     }
                     return;
@@ -319,9 +332,36 @@
     }
 
     /**
+     * Adds the separator between two pieces of extracted text. Without keepLineBreaks one space is
+     * appended unless the builder already ends in whitespace. With keepLineBreaks an empty builder
+     * gets nothing, a trailing space is turned into a newline so no line ends in a space, and
+     * otherwise a newline is appended unless the builder already ends in one; a br (isLineBreak)
+     * always adds its newline, so "a<br><br>b" keeps both breaks.
+     */
+    private void appendSeparator(StringBuilder sb, boolean isLineBreak) {
+        if (!this.keepLineBreaks) {
+            if (!TextNode.lastCharIsWhitespace(sb)) {
+                sb.append(' ');
+            }
+            return;
+        }
+        int last = sb.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        char c = sb.charAt(last);
+        if (c == ' ') {
+            sb.setCharAt(last, '\n');
+        } else if (isLineBreak || c != '\n') {
+            sb.append('\n');
+        }
+    }
+
+    /**
      * Uses target as the StringBuilder. After a block element whose next sibling is text or an
      * element not formatted as a block, one space is appended unless the builder already ends in
-     * whitespace. For example, "<p>a</p>b" yields "a b" rather than "ab".
+     * whitespace. For example, "<p>a</p>b" yields "a b" rather than "ab". With keepLineBreaks set
+     * a newline is used instead, so the same input yields "a\nb".
      */
     @Override
     public void appendSpaceIfNeeded(Node node, int i) {
@@ -333,11 +373,7 @@
                     ElementNode elementNode = (ElementNode) node;
                     Node node2 = node.nextSibling();
                     if (elementNode.tag.isBlock && ((node2 instanceof TextNode) || ((node2 instanceof ElementNode) && !((ElementNode) node2).tag.formatAsBlock))) {
-                        StringBuilder sb = (StringBuilder) obj;
-                        if (TextNode.lastCharIsWhitespace(sb)) {
-                            return;
-                        }
-                        sb.append(' ');
+                        appendSeparator((StringBuilder) obj, false);
                         return;
                     }
                     return;
@@ -821,4 +857,14 @@
         this.kind = 2;
         this.target = rect;
     }
+
+    /**
+     * Text-visitor holder filling the given builder; with keepLineBreaks true, block boundaries
+     * and br elements become newlines instead of single spaces.
+     */
+    public TypedCallbackHolder(int i, StringBuilder sb, boolean keepLineBreaks) {
+        this.kind = i;
+        this.target = sb;
+        this.keepLineBreaks = keepLineBreaks;
+    }
 }
